Looking up a service address holds the locator's single lock for the whole discovery exchange. One slow or unreachable discovery service therefore stalls every other address lookup, the token service lookup, and even the handling of a configuration update.

Lookups should be able to run side by side, so asynchronous results may arrive in a different order than they were requested. A configuration update should take effect at once and must not be undone by a lookup already under way. When a lookup fails, the attached cause must come from that lookup only, and be absent if it recorded none. Search order and messages stay as they are.

The public getServiceAddress is synchronized on the enum's only instance, and it calls out to discovery services from inside that method. The lock is there to protect a couple of fields, but it is held for as long as the slowest network exchange lasts. getTokenServiceUri has the same shape: synchronized, with a client created and called inside its loop. Neither needs the lock for the remote part.

The cost shows when a service hangs. Suppose one thread asks for "Reference Data" and the first service takes thirty seconds to give up. A second thread asking for another name, whose service would answer in a fraction of a second, cannot even start until the first has finished. I know that the request for the reference update archive manifest calls getServiceAddress directly for "Reference Data", so that kind of wait lands on ordinary work. Under the new code the second thread takes the lock briefly to read the remembered service, releases it, and makes its own call while the first is still waiting.

The asynchronous form gains most. It already hands each request to a pool, but the comment there says that the lookup waits behind other synchronized calls, so the extra threads mostly queue. With the lock gone from the remote call, those threads do parallel work. The visible consequence is ordering: a later request can now finish first. Receivers can tell which request they are answering only where the caller passes a user state, which getServiceAddressAsynch leaves null, so I think that is acceptable, but any receiver that assumes order still has to be checked.

Removing the keyword alone would be wrong, because three things depend on it. The remembered service is read, compared and written during a lookup; the shared _lastError is written by each attempt at a service that has a URL and read when the final exception is built; and discoveryServiceConfigurationUpdated resets the choice under the same lock. Each needs an answer once lookups overlap.

For the error, I give every lookup a small object of its own. Each attempt at a service that has a URL records its outcome there as well as in _lastError, and the final ServiceUnavailableException takes its cause from the lookup's object. Otherwise one thread's success could set the shared field to null just before another thread throws, and the caller would lose the reason for its failure, or get one belonging to a different name.

This also corrects something that happens today without any concurrency. Take a lookup that fails with a timeout, so _lastError holds that timeout, followed by a lookup when no discovery service is available. The present loop has nothing to iterate over and throws with getLastError(), so the second exception names a timeout that its own lookup never met. With the new lines the second lookup's error is null, and the exception has no cause. That is a difference a caller can notice, and it is the honest answer.

I keep getLastError and its meaning of the most recent attempt, whichever lookup made it. The field becomes volatile, because attempts now write it without the lock and the getter has never taken one. Within a single lookup the rule is unchanged: a completed call clears the error and a failed one replaces it.

The configuration update is the subtle part. Today an update that reaches the listener while a lookup runs has to wait, and then clears whatever that lookup chose. Once the update can get in during the remote call, a lookup could afterwards store a service from the old configuration and silently undo the reset. I count updates, note the count at the moment the list of services is read, and store the choice only if the count is still the same. For example, a lookup reads the list at count 3, an update moves it to 4, and a service from the old list answers: the caller still receives that address, but nothing is remembered and the next lookup searches afresh.

That check only works if the locator hears about the update. At present the search registers the listener only after a service has answered, so a first search with nothing remembered may not be listening while it runs. I move the registration ahead of reading the list. Since a failing search would then register as well, repeated failures could pile up registrations, so a flag records whether we are already listening and the update handler resets it when it unregisters. getCurrentServiceConfiguration goes through the same helper, and its comment about repeating the registration has to change with it.

When every service has failed, the present code sets the remembered service to null unconditionally. With overlapping lookups that could discard a good choice another thread has just made, so I clear it only if it is still the one this lookup started from. For a single caller the result is as before. When two lookups both store different services, the later one wins, which fits what the field is described as holding.

I considered a second lock just for lookups, which would let the update handler through but still leave callers queuing behind one dead service. A read-write lock has a similar weakness, as a waiting update can hold up new readers and a search that wants to store its choice needs the write side. Short synchronized sections around shared state, with the remote call outside, are simpler and keep the style the class already has.

Reading the available services stays under the lock. The method builds a fresh list, so iterating it afterwards is safe, and two lookups do not walk the configuration at once. An address lookup reads it only when no service is remembered or the remembered service has failed, as now, so the common path does no extra work. The locator still calls into DiscoveryServiceConfiguration while holding its lock, as it does today; whether that class holds a lock of its own while notifying listeners still has to be checked, but the period of overlap gets shorter.

The order of attempts does not change: the remembered service first, then the others as listed, skipping the remembered one by identity. A service fault still ends the lookup through RequestedServiceNotAvailableException. In getTokenServiceUri only the locking changes. The log helpers will now be called from several threads at once, which they probably support already.

Tests should hold one discovery call open and assert that a second lookup, a token lookup and a configuration update all complete meanwhile. Another should fire the update while a call is held, release it, and check that the address is returned but the service is not remembered. A third should run a failing lookup beside a succeeding one and pin the cause to the failing one's own error, and a last one should check that a lookup with no available services carries no cause after an earlier failure.

@@ -2,10 +2,11 @@
  * Resolves service addresses by asking the configured discovery services, remembering which one
  * answered last so later lookups try it first. The public getServiceAddress tries that remembered
  * service, then every other available one in configuration order, and throws when none returns an
- * address. The private overload does the actual call and records each failure in _lastError, which
- * becomes the cause of the final exception. A configuration update clears the remembered service
- * through the registered listener, and getServiceAddressAsync runs the same lookup on a thread
- * pool. Most methods are synchronized on the single enum instance, so lookups run one at a time.
+ * address. The private overload does the actual call and records each failure in the AddressLookup
+ * of the running search, whose last error becomes the cause of the final exception. A configuration
+ * update clears the remembered service through the registered listener, and getServiceAddressAsync
+ * runs the same lookup on a thread pool. Shared state is guarded by the lock of the single enum
+ * instance, but no discovery service is called while holding it, so lookups can run in parallel.
  */
 package com.renvaro.business;
 
@@ -42,15 +43,23 @@
     private static final boolean CACHE_ENABLED = false;
     /**
      * The discovery service that last returned an address; null until one is chosen, after a
-     * configuration update, and after every service has failed.
+     * configuration update, and after a lookup that started from it found no address anywhere.
      */
     private DiscoveryServiceLocation _currentServiceConfiguration;
+    /**
+     * Counts configuration updates, so a lookup can tell whether its list of services is outdated.
+     */
+    private int _configurationVersion;
+    /**
+     * True while this instance is registered for configuration updates; an update ends that.
+     */
+    private boolean _listeningForUpdates;
     private String _environment;
     /**
-     * Error from the most recent lookup attempt; each successful lookup clears it, and it becomes
-     * the cause when all services fail.
-     */
-    private Throwable _lastError;
+     * Error from the most recent attempt of any lookup; each successful call clears it. Volatile
+     * because attempts write it without holding the instance lock.
+     */
+    private volatile Throwable _lastError;
     /**
      * Runs the asynchronous lookups; the cached pool creates threads on demand and reuses idle
      * ones.
@@ -58,27 +67,28 @@
     private ExecutorService _threadPool = Executors.newCachedThreadPool();
     private Map<String, String> lookupCache = new HashMap<>();
 
-    public synchronized String getServiceAddress(String serviceName)
+    public String getServiceAddress(String serviceName)
             throws RequestedServiceNotAvailableException, ServiceUnavailableException {
+        // Only the helpers that touch shared state take the instance lock; the calls to the
+        // discovery services run without it.
+        AddressLookup lookup = this.beginLookup();
         String serviceAddress = "";
 
         // Try the service that answered last time before searching the others.
-        if (_currentServiceConfiguration != null) {
-            serviceAddress = this.getServiceAddress(_currentServiceConfiguration, serviceName);
+        if (lookup._rememberedService != null) {
+            serviceAddress = this.getServiceAddress(lookup._rememberedService, serviceName, lookup);
             if (!StringUtility.isNullOrEmpty(serviceAddress))
             {
                 return serviceAddress;
             }
         }
 
-        for (DiscoveryServiceLocation config : this.getAvailableDiscoveryServices()) {
-            // Identity comparison skips the current service, which the block above already tried.
-            if (config != _currentServiceConfiguration) {
-                serviceAddress = this.getServiceAddress(config, serviceName);
+        for (DiscoveryServiceLocation config : this.getCandidateServices(lookup)) {
+            // Identity comparison skips the remembered service, which the block above already tried.
+            if (config != lookup._rememberedService) {
+                serviceAddress = this.getServiceAddress(config, serviceName, lookup);
                 if (!StringUtility.isNullOrEmpty(serviceAddress)) {
-                    // Registering here makes a later configuration update reset this choice.
-                    DiscoveryServiceConfiguration.registerUpdatedEventListener(this);
-                    this._currentServiceConfiguration = config;
+                    this.rememberService(config, lookup);
 
                     return serviceAddress;
                 }
@@ -86,13 +96,13 @@
         }
 
         // Reaching here means no available service gave an address, so the choice is dropped and
-        // the last recorded error becomes the exception's cause.
-        this._currentServiceConfiguration = null;
-
-        throw new ServiceUnavailableException(ApplicationBase.getGlobalContext().getString(R.string.business_serverUnavailable), this.getLastError());
-    }
-
-    private String getServiceAddress(DiscoveryServiceLocation config, String serviceName)
+        // the last error of this lookup, if any, becomes the exception's cause.
+        this.forgetRememberedService(lookup);
+
+        throw new ServiceUnavailableException(ApplicationBase.getGlobalContext().getString(R.string.business_serverUnavailable), lookup._error);
+    }
+
+    private String getServiceAddress(DiscoveryServiceLocation config, String serviceName, AddressLookup lookup)
             throws RequestedServiceNotAvailableException {
         try {
             String address = "";
@@ -113,12 +123,12 @@
             address = client.getServiceAddress(serviceName);
 
             // A successful call clears any error left by earlier attempts.
-            this._lastError = null;
+            this.recordOutcome(lookup, null);
 
             return address;
         } catch (ServiceFaultException serviceFaultException) {
             EventLog.logException(LogSeverity.Warning, serviceFaultException);
-            _lastError = serviceFaultException;
+            this.recordOutcome(lookup, serviceFaultException);
             String message = String.format(ApplicationBase.getGlobalContext().getString(R.string.business_failedToLocateService),
                     serviceName,
                     StringUtility.isNullOrEmpty(serviceFaultException.getMessage())
@@ -130,7 +140,7 @@
                     serviceName,
                     StringUtility.isNullOrEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage());
             EventLog.addLogEntry(LogSeverity.Warning, message);
-            this._lastError = ex;
+            this.recordOutcome(lookup, ex);
             return "";
         }
     }
@@ -139,10 +149,57 @@
         this.lookupCache.clear();
     }
 
-    /**
-     * @return A list of all available discovery service locations.
-     */
-    private List<DiscoveryServiceLocation> getAvailableDiscoveryServices() {
+    private synchronized AddressLookup beginLookup() {
+        return new AddressLookup(_currentServiceConfiguration);
+    }
+
+    /**
+     * Reads the available services together with the configuration version they belong to.
+     */
+    private synchronized List<DiscoveryServiceLocation> getCandidateServices(AddressLookup lookup) {
+        // Listening starts before the list is read, so an update during the search is noticed.
+        this.listenForConfigurationUpdates();
+        lookup._configurationVersion = _configurationVersion;
+        return this.getAvailableDiscoveryServices();
+    }
+
+    /**
+     * Makes the given service the first choice of later lookups, unless the configuration was
+     * updated since the lookup read its list of services.
+     */
+    private synchronized void rememberService(DiscoveryServiceLocation config, AddressLookup lookup) {
+        if (lookup._configurationVersion == _configurationVersion) {
+            _currentServiceConfiguration = config;
+        }
+    }
+
+    /**
+     * Drops the service the failed lookup started from, but keeps a choice that another lookup has
+     * made in the meantime.
+     */
+    private synchronized void forgetRememberedService(AddressLookup lookup) {
+        if (_currentServiceConfiguration == lookup._rememberedService) {
+            _currentServiceConfiguration = null;
+        }
+    }
+
+    private synchronized void listenForConfigurationUpdates() {
+        if (!_listeningForUpdates) {
+            DiscoveryServiceConfiguration.registerUpdatedEventListener(this);
+            _listeningForUpdates = true;
+        }
+    }
+
+    private void recordOutcome(AddressLookup lookup, Throwable error) {
+        lookup._error = error;
+        _lastError = error;
+    }
+
+    /**
+     * @return A new list of all available discovery service locations, safe to iterate without
+     * holding the instance lock.
+     */
+    private synchronized List<DiscoveryServiceLocation> getAvailableDiscoveryServices() {
         List<DiscoveryServiceLocation> result = new ArrayList<>();
         // Order follows getServiceConfigurations; entries not marked available are left out.
         for (DiscoveryServiceLocation url : DiscoveryServiceConfiguration.getServiceConfigurations()) {
@@ -167,15 +224,17 @@
     public synchronized void discoveryServiceConfigurationUpdated(EventObject e) {
         _currentServiceConfiguration = null;
         this.clearLookupCache();
+        // Keeps lookups that are still running from remembering a service of the old configuration.
+        _configurationVersion++;
+        _listeningForUpdates = false;
         DiscoveryServiceConfiguration.unregisterUpdatedEventListener(this);
     }
 
     public synchronized DiscoveryServiceLocation getCurrentServiceConfiguration() {
-        // If no valid configuration exists the field stays null, so each call repeats the lookup
-        // and the registration.
+        // If no valid configuration exists the field stays null, so each call repeats the lookup.
         if (_currentServiceConfiguration == null) {
+            this.listenForConfigurationUpdates();
             DiscoveryServiceLocation location = DiscoveryServiceConfiguration.getFirstValidServiceConfiguration();
-            DiscoveryServiceConfiguration.registerUpdatedEventListener(this);
             _currentServiceConfiguration = location;
             this.clearLookupCache();
         }
@@ -199,14 +258,18 @@
         return !StringUtility.isNullOrEmpty(this.getDiscoveryServiceUrl());
     }
 
+    /**
+     * Returns the error of the most recent attempt, which may belong to a lookup on another thread;
+     * the cause of a ServiceUnavailableException always belongs to the lookup that threw it.
+     */
     public Throwable getLastError() {
         return _lastError;
     }
 
     public void getServiceAddressAsync(final String serviceName, final ResponseReceiver<String> receiver,
                                        final Object state) {
-        // The lookup runs on a pool thread and takes the instance lock there, so it waits behind
-        // other synchronized calls.
+        // The lookup runs on a pool thread, in parallel with other lookups, so receivers may be
+        // called in a different order than the requests were made.
         _threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -238,9 +301,10 @@
     /**
      * Asks each available service in order and returns the first non-empty URI; failures are
      * logged and skipped, and null means none answered. Unlike getServiceAddress it neither
-     * changes the chosen service nor sets _lastError.
-     */
-    public synchronized String getTokenServiceUri() {
+     * changes the chosen service nor sets _lastError. Like it, it calls the services without
+     * holding the instance lock.
+     */
+    public String getTokenServiceUri() {
         for (DiscoveryServiceLocation config : this.getAvailableDiscoveryServices()) {
             try {
                 DiscoveryServiceClient client = new DiscoveryServiceClient(config.getServiceUrl(), ConfigSettings.KnownSettings.getKeepAliveHttps());
@@ -259,4 +323,24 @@
 
         return null;
     }
+
+    /**
+     * State of a single address lookup. Each call of getServiceAddress has its own and uses it on
+     * one thread only, so parallel lookups cannot mix up their errors.
+     */
+    private static final class AddressLookup {
+        /**
+         * The service that was remembered when the lookup began; may be null.
+         */
+        private final DiscoveryServiceLocation _rememberedService;
+        private int _configurationVersion;
+        /**
+         * Error from the latest attempt of this lookup; null if that attempt succeeded.
+         */
+        private Throwable _error;
+
+        private AddressLookup(DiscoveryServiceLocation rememberedService) {
+            _rememberedService = rememberedService;
+        }
+    }
 }
